The chat history search only finds a message when the typed text appears in it exactly, with the same capitals and the same word order. A user who remembers "friday" and "meeting" cannot find "Meeting moved to Friday" by typing both words.

Searching should find every message that contains all the typed words, in any order and regardless of case. Anything found today by a query with at least one word must still be found, in the same order. A query of only spaces should behave like an empty one and show no results.

The search runs in `afterTextChanged`. It clears `targetMessageList`, returns early with no results when the text of the search box has length 0, and otherwise keeps each entry of `textMessageList` whose `content` contains the whole text of the box. That `contains` call takes the query as one literal piece and compares case-sensitively. So the user has to reproduce a continuous stretch of the message, with its capitals and spacing, which is a lot to ask of someone who only half remembers it.

Take a message "Meeting moved to Friday" and the query "friday meeting". Today the code looks for the literal text "friday meeting", does not find it, and lists nothing. Even "friday" alone fails, because the message has a capital F. With the new matching, the query becomes the words "friday" and "meeting", each is found in the content with case ignored, and the message is listed.

The length check has a related weakness once I think in words. A query of one space has length 1, so it passes the check and lists every message that contains a space, which helps nobody. If I split the query and kept the length check, it would get worse: a query with no words would satisfy "contains all words" trivially and list every message, including the ones with empty content. The early return therefore has to test whether there are any words, not whether there are any characters. An empty box still ends up there, because it has no words either.

I could simply add `ignoreCase = true` to the existing call, but that solves only half the problem, since word order and the words in between would still matter. Matching any of the words instead of all of them would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Requiring every word keeps each additional word a filter.

This choice is also safe for queries that work now. If a message contains the whole query literally, it contains each word of that query too, so every result of a query with at least one word is still a result. The list can only gain entries. The loop still walks `textMessageList` from start to end and adds matches as it meets them, so the order stays chronological or whatever order that list has. I do not want to rank exact phrases first, because that would move results that users can already find.

For splitting, a plain space is not enough. The messages may well be Chinese, and a Chinese input method can type the full-width space U+3000, so I treat that as a separator as well, along with tab and newline in case text is pasted. Leading, trailing and doubled separators produce empty pieces, which I filter out. Chinese text typed without spaces stays one word and is matched as one piece, as it is today. Words still match inside longer words, so "lo" finds "Hello"; demanding whole words would lose results that the current search gives.

The splitting and the matching go into two small private functions, so `afterTextChanged` keeps its shape and still hands the same `targetMessageList` to `adapter.update` in the early return. The query is also read and split once per change, where the current code looks up the search box again for every message. The comment at the top of the class says that entries containing the query are listed, so it needs to describe the new rule.

A test should pin down that "friday meeting" finds "Meeting moved to Friday", that "friday lunch" does not, and that a phrase copied from a message still finds it. It should also cover a box holding only a normal or full-width space, which must give no results, and a query with a full-width space between two words. Two matching messages should come out in the order they have in `textMessageList`.

@@ -3,9 +3,9 @@
  * On activity creation it wires the results list, whose click event writes the chosen index into
  * the activity's chatState. It then asks chatPresenter for local messages and copies each text or
  * face message's joined text into textMessageList, together with a 1-based position. Every edit of
- * the search box rebuilds targetMessageList from entries containing the query and hands it to the
- * adapter. onStop resets the stored index to 0, and every activity cast assumes a ChatActivity
- * host.
+ * the search box rebuilds targetMessageList from entries that contain every word of the query, in
+ * any order and ignoring case, and hands it to the adapter. onStop resets the stored index to 0,
+ * and every activity cast assumes a ChatActivity host.
  */
 package com.pribenor.weshopandroid.im.group
 
@@ -116,17 +116,40 @@
 
     override fun afterTextChanged(editable: Editable?) {
         targetMessageList.clear()
-        // An empty query shows no results rather than every message.
-        if(view!!.findViewById<EditText>(R.id.edit_search_contact).text.length == 0){
+        val words = splitIntoWords(view!!.findViewById<EditText>(R.id.edit_search_contact).text)
+        // A query without any word, whether empty or only spaces, shows no results rather than
+        // every message.
+        if(words.isEmpty()){
             adapter.update(targetMessageList)
             return
         }
         textMessageList.forEachIndexed { index, chattingRecordsInfo ->
-            if(chattingRecordsInfo.content.contains(view!!.findViewById<EditText>(R.id.edit_search_contact).text)){
+            if(containsAllWords(chattingRecordsInfo.content, words)){
                 targetMessageList.add(chattingRecordsInfo)
             }
         }
         adapter.update(targetMessageList)
+    }
+
+    /**
+     * Splits the text of the search box into its words. The full-width space U+3000 separates
+     * words too, because Chinese input methods can type it. A text made only of separators gives
+     * an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(' ', '\u3000', '\t', '\n').filter { word ->
+            word.isNotEmpty()
+        }
+    }
+
+    /**
+     * Tells whether content contains every one of the words, in any order and ignoring case. A
+     * word also matches inside a longer one, so "lo" is found in "Hello".
+     */
+    private fun containsAllWords(content: String, words: List<String>): Boolean {
+        return words.all { word ->
+            content.contains(word, ignoreCase = true)
+        }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
